Rows in the completed-work resource list can show or open the wrong thing. A recycled row whose resource is neither a video nor a picture keeps the previous item's thumbnail. A tap that arrives just after the list is replaced can read an outdated position, which may open another item's resource or crash. Each row should show and open only its current item.

Today onBindViewHolder captures the bind-time `position` in the click listener, and the listener reads `mlist.get(position)` only when the tap happens. The thumbnail switch, as its comment says, loads nothing into imgHead for a resourceType other than "video" or "picture", and it has no default branch. Both are problems in a RecyclerView, because holders are reused and the list reference can be swapped.

The click problem comes from setData. It replaces `mlist` and calls notifyDataSetChanged, but the existing views and their listeners stay until the next layout pass rebinds them. A tap in that window uses the old index against the new list. Suppose the adapter holds three items and setData passes one. A tap on the old third row calls `mlist.get(2)` on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap opens whatever item now sits at that index instead. The fix is to ask the holder for its adapter position when the tap happens. RecyclerView returns NO_POSITION after notifyDataSetChanged until layout, so such a tap does nothing. I also check the position against `mlist.size()` as a cheap safeguard, and I read the bean once so both uses refer to the same item. The holder parameter becomes final so the anonymous listener can use it. Rebinding the listener with a fresh `position` would not help, because the stale window lies between setData and the rebind.

For the thumbnail, take a holder that last showed a "picture" and is then bound to an item whose type is something else. Today imgHead keeps the picture, and a Glide load still pending for the old item can finish into this row later. The fix adds a default branch that calls `Glide.with(context).clear(holder.imgHead)`, which cancels any pending request for that view, and then sets a null drawable. I prefer this to clearing before every load, because Glide already cancels the previous request on a view when `into` starts a new one. Only the branch that loads nothing needs it. The comment above the switch says unknown types load nothing, so it has to say they clear the image instead.

Nothing changes for callers. The constructor, setData and the OnItemClick interface keep their signatures. Video and picture rows still open VideoOrImageActivity with modes 1 and 2 and the same address. Unknown types still open nothing on tap.

A test should bind a "picture" item and then rebind the same holder with another type, and check that imgHead ends with no drawable. A second test should call setData with a shorter list and tap an old row before layout. It should check that no activity starts and nothing throws.

@@ -50,26 +50,33 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Look the row up when the tap happens; the position bound earlier may no longer
+                // match the list after setData, and a row waiting to be rebound opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mlist.size()) {
+                    return;
+                }
+                CompleteResourceListBean bean = mlist.get(current);
                 // A video opens with mode 1 and a picture with mode 2; any other resourceType
                 // makes the tap do nothing.
-                switch (mlist.get(position).getResourceType()) {
+                switch (bean.getResourceType()) {
                     case "video":
-                        VideoOrImageActivity.toActivity((Activity) context, mlist.get(position).getAddress(), 1);
+                        VideoOrImageActivity.toActivity((Activity) context, bean.getAddress(), 1);
                         break;
                     case "picture":
-                        VideoOrImageActivity.toActivity((Activity) context, mlist.get(position).getAddress(), 2);
+                        VideoOrImageActivity.toActivity((Activity) context, bean.getAddress(), 2);
                         break;
                 }
             }
         });
 
-        // The same type check picks the loader; a type other than video or picture loads nothing
-        // into imgHead.
+        // The same type check picks the loader; a type other than video or picture clears
+        // imgHead so a recycled row does not keep an earlier thumbnail.
         switch (mlist.get(position).getResourceType()) {
             case "video":
                 // For a video address, frame(1 * 1000) asks Glide's video decoder for the frame at
@@ -81,6 +88,12 @@
                 // Pictures load straight from the address, with the rounding transformation and
                 // then a center crop set on the same options.
                 Glide.with(context).load(mlist.get(position).getAddress()).apply(new RequestOptions().transform(new RoundBitmapTransformation(20, 20, 20, 20)).centerCrop()).into(holder.imgHead);
+                break;
+            default:
+                // Cancel any load still pending for the item this holder showed before and
+                // leave the image empty.
+                Glide.with(context).clear(holder.imgHead);
+                holder.imgHead.setImageDrawable(null);
                 break;
         }
 
